Saving a dialogue topic is easy to get wrong today. The save goes to whichever topic the combo box selects when the user clicks save, not to the topic whose text is actually in the editor. If someone shows one topic, then picks another in the list before saving, the second topic gets overwritten with the first one's text. The same happens after viewing the configuration: saving writes the configuration text into the selected topic. Saves should always go back to the topic that was loaded into the editor. When no topic is loaded, nothing should be written. Refreshing the list should also keep that topic selected.

Right now the editor text and the combo box selection are two independent pieces of state, and nothing ties them together. showScript reads `model.getSelectedItem()`, fetches that topic through `getTopic` and replaces the text of `main.scriptArea`. saveScript then reads `model.getSelectedItem()` again and sends it to `setTopic` along with whatever the area holds. Nothing records which topic the area was filled from. Between the two calls the user is free to change the combo box, and the save follows the combo box.

There are two concrete paths to data loss. In the first, the topic list is "a, b" and the user shows "a", then selects " b" in the combo box, perhaps meaning to look at it next, and presses save. Today that calls `setTopic(" b", <text of a>)`, so " b" now contains the text of "a". In the second, the user calls showConfig, which puts the `getConf` result into the same `scriptArea`, and then presses save. Today that sends the configuration text to `setTopic` under the selected topic's name, so the configuration replaces that topic's script. In neither case is anything logged, because the remote call succeeds.

The fix I want is to remember the topic that actually filled the area. I'll add a field, `shownTopic`, which showScript sets to `topicFile` right after `setText` succeeds. If `getTopic` fails, `text.get()` throws before the assignment, so the field keeps the previous value. That still matches the area, because the area was not changed either. showConfig sets the field to null after its own `setText`, because from then on the area holds configuration and not any topic. saveScript then writes to `shownTopic` instead of the combo box selection. When the field is null it logs a WARNING and returns without calling the service at all.

One alternative the code suggests is to keep saving to the selection and block changes to the combo box while there are unsaved edits. That means hooking into the window's listeners, which live in the main window class and not here, and it also says nothing about the configuration case. Another is to make saveScript compare the area text against a fresh `getTopic` result before writing. That costs an extra round trip and still cannot tell which topic the text belongs to. Remembering the loaded name covers both paths with state this class already owns, and it only touches the four methods that deal with the area.

The refresh path needs care too. getScriptList builds a new `DefaultComboBoxModel` from the split array. Built from an array, that model selects its first element, so every refresh currently jumps the combo box back to the first topic, even while the editor shows another one. After building the model I'll check `model.getIndexOf(shownTopic)`. When the topic is still in the list, I'll select it before the model is installed with `setModel`, so the combo box keeps naming what the editor holds. The split keeps leading spaces, so names like " b" compare equal by `equals` as long as the service formats the list the same way each time, which it probably does. If the shown topic has disappeared from the list, the first entry stays selected as today. `shownTopic` is not cleared in that case, so a save would still go to the old name. I think that is the honest outcome, because the area text came from that topic.

The Javadoc on `model` currently says that both showScript and saveScript throw a NullPointerException before getScriptList has run. That stops being true for saveScript, because it no longer touches `model`. Before any topic is shown, `shownTopic` is null, and the save ends in the warning branch. I'll narrow the comment to showScript only. The comment in showScript about losing unsaved edits stays accurate. The comment in saveScript about waiting on `get` also stays, and so does the SEVERE logging in the catch. The null check sits before the try because it is an expected state and not a failure.

I also want the window to be able to tell the user where a save will land, for example in a label or a title. So I'll expose the field through a small public getter that returns the topic name or null. It is additive: copyScript, the existing method signatures, the remote method names and their argument order all stay exactly as they are. Callers that use show-then-save on a single topic, without touching the combo box in between, see no difference at all.

To pin this down, a test with a stub session would cover these cases. Show "a", select " b", save, and check that `setTopic` received "a". Show the config, then save, and check that `setTopic` was never called. Save before anything has been shown, and check that nothing throws and nothing is sent. Show " b", refresh the list "a, b", and check that the model's selection is " b" and not "a". A failing `getTopic` after a successful show should leave the save target at the earlier topic.

@@ -22,10 +22,16 @@
 
     LorveVelMain main;
     /**
-     * Null until getScriptList succeeds; before that, showScript and saveScript hit a
-     * NullPointerException inside their try, which is only logged.
+     * Null until getScriptList succeeds; before that, showScript hits a NullPointerException
+     * inside its try, which is only logged.
      */
     DefaultComboBoxModel model;
+    /**
+     * Name of the topic whose text showScript last put in the script area, or null when the area
+     * holds the configuration or no topic has been shown yet. saveScript writes to this topic, not
+     * to whatever the combo box selects at the time of saving.
+     */
+    String shownTopic;
 
     public AdminScript(LorveVelMain main) {
         this.main = main;
@@ -39,6 +45,11 @@
             // and " b", with the leading space kept.
             String[] topics = list.get().split(",");
             model = new DefaultComboBoxModel(topics);
+            // A refreshed list would otherwise select its first entry; keep the shown topic
+            // selected so the combo box still names what the script area holds.
+            if (shownTopic != null && model.getIndexOf(shownTopic) >= 0) {
+                model.setSelectedItem(shownTopic);
+            }
             main.scriptListCombox.setModel(model);
         } catch (Exception ex) {
             Logger.getLogger(AdminScript.class.getName()).log(Level.SEVERE, null, ex);
@@ -54,6 +65,7 @@
             // Replaces the whole area text, so unsaved edits to the previously shown topic are
             // lost.
             main.scriptArea.setText(text.get());
+            shownTopic = topicFile;
         } catch (Exception ex) {
             Logger.getLogger(AdminScript.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -64,6 +76,8 @@
             com.aldebaran.qimessaging.Object control = session.service("WSIbot");
             Future<String> conf = control.call("getConf");
             main.scriptArea.setText(conf.get());
+            // The area no longer holds a topic, so saveScript must not write it anywhere.
+            shownTopic = null;
         } catch (Exception ex) {
             Logger.getLogger(AdminScript.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -73,13 +87,26 @@
             main.scriptArea.copy();
     }
 
+    /**
+     * Returns the topic that saveScript would write to, or null when the script area holds the
+     * configuration or no topic has been shown yet.
+     */
+    public String getShownTopic() {
+        return shownTopic;
+    }
+
     public void saveScript(Session session){
+        // The area may hold the configuration, or a topic other than the one now selected in the
+        // combo box; saving the selection would overwrite that topic with unrelated text.
+        if (shownTopic == null) {
+            Logger.getLogger(AdminScript.class.getName()).log(Level.WARNING,
+                    "No topic is shown in the script area, nothing saved");
+            return;
+        }
         try {
-            String topicFile = (String) model.getSelectedItem();
-
             com.aldebaran.qimessaging.Object control = session.service("WSIbot");
             // Waiting on get makes a remote failure surface here, where it is logged.
-            control.call("setTopic", topicFile, main.scriptArea.getText()).get();
+            control.call("setTopic", shownTopic, main.scriptArea.getText()).get();
         } catch (Exception ex) {
             Logger.getLogger(AdminScript.class.getName()).log(Level.SEVERE, null, ex);
         }
